The recommended topic cards lean on the feed's own lists after the strip is built. If the feed supplies fewer card icons than there are cards, binding fails with an index error, and if it supplies no icon list at all, every card stays blank and dead. A tap also looks its topic up in the feed again, so a changed list opens the wrong topic or crashes. Each card should show and open the topic it was built with, and a card without an icon should simply have no background image. Icons should be those the feed held at construction.

The adapter already takes its own copy of the topics: up to five recommended tags, then an empty TopicModel for the more-topics card. The icons do not get the same treatment. The constructor assigns feedModel.tagMarkIcons straight to the field, so the adapter shares that list with the feed, and nothing checks that its length fits the cards. The click handler goes further and skips the copy altogether, reading feedModel.recommendTags by position when the user taps. Both are the same mistake: the cards are fixed at construction, but part of what they need is still fetched from lists that somebody else owns.

The icon side is the easier one to hit. onBindViewHolder calls tagMarkIcons.get(position) for every position, and that includes the trailing card, which has no tag in the feed. The list therefore has to hold one icon more than the number of copied tags. With five tags or fewer, a feed that sends exactly one icon per tag looks reasonable, and it still breaks the last card.

Take three tags and three icons, a, b and c. The topics list holds four entries. Positions 0 to 2 bind, then position 3 asks a list of size 3 for index 3 and throws IndexOutOfBoundsException while the list is being laid out. With my change the adapter holds a, b, c and null. Position 3 finds null, the card's background view becomes invisible, and binding carries on with the rest of the more-topics card.

A null icon list fails more quietly. The outer condition in onBindViewHolder requires tagMarkIcons to be non-null, so the whole body is skipped: no name, no click listener, nothing but whatever the layout holds by default. The background is decoration, and it should not decide whether a topic can be read or opened. Once the adapter always has a list of its own, that part of the condition has no purpose, and I drop it while leaving the checks on topics as they are.

The click side needs the feed's list to change after construction. Suppose the list is music, film, food when the adapter is built, and its owner later refills the same list with travel and music. The first card still says music, but a tap reads index 0 and reports and opens travel. The third card says food, and its tap asks a list of size 2 for index 2 and throws, after the button click has already been reported. With the handler using the entry the card was bound from, the first card opens music and the third opens food. Whether the feed is really refilled in place has to be checked in the code that owns it, but the adapter has no reason to depend on the answer.

I do the length matching in the constructor, right after the placeholder is appended, because that is the point where the final number of cards is known. The loop runs over topics.size() and adds either the feed's icon at that index or null. From then on the two lists have the same length, and position is a valid index into one exactly when it is valid in the other. A bounds check inside onBindViewHolder would also stop the exception, but it would leave the shared reference in place, so an icon could still change or vanish under a card between two binds.

I also consider repeating icons when there are too few, for example by wrapping the index around. That would give every card some picture, but it invents a design that the feed never asked for, and it still needs an answer for an empty list. Leaving the card without a background image is the plainer reading of an icon that is not there.

Recycling matters for that empty case. If I only skip the ImageLoader call, a holder that previously served another position keeps the old picture, and the card appears with somebody else's background. Clearing the drawable would fix that, but a load started for the earlier position could probably still finish afterwards and put the picture back. Making cardLayout invisible covers both, since a late picture lands in a view that is not drawn. It also means the branch with an icon must set the view visible again before loading, or a recycled holder would stay hidden. INVISIBLE rather than GONE keeps the view's place in the layout.

For the click I make the local topicModel final, so the anonymous listener can capture it. It is the same variable that supplies the name on the card, which ties the label, the report and the topic intent together. The existing fallback to an empty string for a null id or name stays as it is. With the handler converted, the feedModel field has no reader left in the adapter, so I remove it together with its assignment; the constructor keeps its signature and needs the feed only while it runs.

Two effects are worth stating. Icons put into the feed's list after the adapter exists are no longer picked up, which matches how the tags are already treated; a caller wanting new icons builds a new adapter. And a null entry inside the feed's icon list now hides the background instead of being passed to the loader. A feed with enough icons, none of them null, and lists that stay put behaves as it does today. Surplus icons are simply not copied, since no position ever reads them.

Tests should pin the short list first: three tags with three icons bind all four positions, with the last background invisible. A null list and an empty list should both give cards with names and working listeners. One holder bound to a position without an icon and then to one with an icon should end up visible, and the reverse order should end up invisible. For the click, refill the feed's tag list after construction and check that the intent is still built from the first topic, and that a tap beyond the new length does not throw.

One thing remains to look at on a device: how the name reads on a card with no background image, since the text colour was probably chosen with a picture behind it. That would be a matter for the layout. A plain card that opens its topic is still better than a crash or a card that does nothing. The comments that describe the icon list as shared and required to be long enough also stop being true, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended topic cards from a FeedModel, followed by one trailing card for more topics.
  * The constructor copies up to five of feedModel.recommendTags into topics and appends an empty
- * TopicModel, so the item count is the number of copied tags plus one. Binding draws each card's
- * background from tagMarkIcons at the same position. The last position becomes the more-topics
+ * TopicModel, so the item count is the number of copied tags plus one. The feed's tagMarkIcons are
+ * copied too, one entry per card. Binding draws each card's background from the entry at the same
+ * position and hides it where the feed had no icon. The last position becomes the more-topics
  * card that opens FeedTagListActivity; every other position shows its tag name and opens that
  * topic. Both click paths go through one RateLimiter, each with its own key.
  */
@@ -40,13 +41,16 @@
      */
     private List<TopicModel> topics = new ArrayList();
     private Context context;
-    private List<String> tagMarkIcons;
+    /**
+     * Card background icons, copied from the feed. Always as long as topics, with null for a card
+     * the feed had no icon for.
+     */
+    private List<String> tagMarkIcons = new ArrayList<>();
     /**
      * One limiter with a 500 ms window serves every card. Tag cards use the key "clickTag" and the
      * more card uses "clickItem".
      */
     private RateLimiter<String> clickThrottle = new RateLimiter<>(500, TimeUnit.MILLISECONDS);
-    private FeedModel feedModel;
 
     @Override
     public int getItemCount() {
@@ -58,11 +62,11 @@
     }
 
     /**
-     * Requires feedModel and its recommendTags to be non-null. tagMarkIcons is kept by reference
-     * from the feed, not copied.
+     * Requires feedModel and its recommendTags to be non-null. Its tagMarkIcons may be null or
+     * shorter than the number of cards. Tags and icons are both copied here, so later changes to
+     * the feed's lists do not reach the cards.
      */
     public HotTagCardAdapter(Context context, FeedModel feedModel) {
-        this.feedModel = feedModel;
         this.context = context;
         if (topics != null){
             topics.clear();
@@ -78,17 +82,33 @@
             // trailing placeholder entry for the "more topics" card
             TopicModel topicModel = new TopicModel();
             topics.add(topicModel);
-            tagMarkIcons = feedModel.tagMarkIcons;
+            // One icon entry per card, the "more" card included. For example, 3 tags with 3 icons
+            // give 4 entries, the last of them null.
+            List<String> feedIcons = feedModel.tagMarkIcons;
+            for (int i = 0; i < topics.size(); i++){
+                if (feedIcons != null && i < feedIcons.size()){
+                    tagMarkIcons.add(feedIcons.get(i));
+                } else {
+                    tagMarkIcons.add(null);
+                }
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(TagCardViewHolder tagCardViewHolder, final int position) {
-        // Nothing is bound when tagMarkIcons is null. Each position, including the trailing card,
-        // reads tagMarkIcons at that index, so it must hold at least getItemCount() entries; with
-        // 3 tags that is 4 icons.
-        if (topics != null && topics.size() > 0 && tagMarkIcons != null) {
-            ImageLoader.display(context, tagMarkIcons.get(position), tagCardViewHolder.cardLayout);
+        // A missing icon only costs the card its background; the name and the click are bound
+        // either way.
+        if (topics != null && topics.size() > 0) {
+            String cardIcon = tagMarkIcons.get(position);
+            if (cardIcon != null) {
+                tagCardViewHolder.cardLayout.setVisibility(View.VISIBLE);
+                ImageLoader.display(context, cardIcon, tagCardViewHolder.cardLayout);
+            } else {
+                // Hidden rather than left alone, because a recycled holder may still carry, or
+                // still be loading, the background of another card.
+                tagCardViewHolder.cardLayout.setVisibility(View.INVISIBLE);
+            }
             ImageLoader.display(context, topics.get(position).tagMark, tagCardViewHolder.newTagIcon);
             // The placeholder is the last entry, so position size-1 marks the more card. Returning
             // here keeps the tag binding below from running on it.
@@ -115,7 +135,8 @@
                 return;
             }
 
-            TopicModel topicModel = topics.get(position);
+            // final so that the click listener below opens the very topic shown on the card
+            final TopicModel topicModel = topics.get(position);
             if (topicModel != null){
                 // A name containing "#" loses its first character, so "#music" shows as "music". A
                 // null name is passed to setText as is.
@@ -139,15 +160,14 @@
                     }
 
                     EventTracker.reportPageButtonClick(context, "square", "tag_recommend");
-                    // Reads from feedModel.recommendTags rather than topics. For tag positions
-                    // both hold the same objects in the same order, since the first tags were
-                    // copied in sequence. A null id or name becomes an empty string for the report
-                    // and the topic intent.
-                    String tagName = feedModel.recommendTags.get(position).name;
-                    String tagId = feedModel.recommendTags.get(position).id;
+                    // Uses the copied entry the card was bound from, so the report and the topic
+                    // intent match the card even if the feed's own list has changed since. A null
+                    // id or name is replaced by an empty string.
+                    String tagName = topicModel.name;
+                    String tagId = topicModel.id;
                     EventTracker.reportTagClick(context, tagId == null ? "" : tagId, tagName == null ? "" : tagName, "hot_recommend", null);
 
-                    context.startActivity(TopicIntents.buildTopicIntent(context, tagId==null?"":tagId, "tag", feedModel.recommendTags.get(position),"", "tag_square_recommend", ""));
+                    context.startActivity(TopicIntents.buildTopicIntent(context, tagId==null?"":tagId, "tag", topicModel,"", "tag_square_recommend", ""));
                 }
             });
 
